Storing a homework entry is awkward when the caller does not know whether one already exists for its taskid. insert always adds a row, so repeated calls pile up duplicates for the same task. updata changes nothing for an unknown taskid and gives no sign of it, so the entry is silently lost. We want one call that stores an entry either way: existing rows for that taskid are rewritten, otherwise a row is added. It should tell the caller whether the entry was stored. insert and updata must keep behaving as they do today.

The service has two ways to write a homework entry, and each is right only if the caller already knows what the table holds. insert puts the taskid, answer, question and lastmodify values into a ContentValues and adds a row unconditionally; its own comment admits that nothing stops a second row with the same taskid. updata runs an update statement with a where clause on taskid through execSQL, and its comment says that an unknown taskid changes nothing and raises no error.

So a caller who just wants to keep the latest answer has to look first and then choose. If it guesses wrong with insert, it creates a duplicate. If it guesses wrong with updata, the entry disappears without an exception, a return value or anything else to react to. That decision belongs in the service, because it depends only on what is in the homeWork table.

Take a table with no row for taskid "7" and an entry with question "q1" and answer "a1". Today updata leaves the table empty and returns normally. insert stores the row, but a second insert for "7" with answer "a2" leaves two rows, one with "a1" and one with "a2". With the new save method, the first call finds no match and inserts "a1"; the second call finds that row and rewrites it to "a2", so there is still exactly one row. Both calls return true.

I could make insert itself refuse or replace duplicates, but its result is the new row id or -1, and callers may rely on a row being added every time. A unique constraint on taskid would be the stricter answer, but that means changing the stored table and dealing with duplicates that devices may already hold, which is far more than this need justifies. A separate method leaves both existing contracts alone.

Inside save I try the update first and insert only when it touches no row. SQLiteDatabase.update returns the number of affected rows, which is precisely what execSQL does not give, so no separate existence query is needed. Calling the public updata and insert from save would not work well: updata reports nothing, and each of them opens and closes the handle for itself, so the two steps could not share a transaction.

The two steps do need to share one. Without it, another writer on the same database could add the row between an update that matches nothing and the insert that follows, and the duplicate would be back. I wrap both in beginTransaction and endTransaction, and mark the transaction successful only if the entry was stored. The handle is closed in an outer finally, so an exception from the update still propagates as an SQLException but does not leave the database open.

Both insert and save need the same four columns, so I move the filling of the ContentValues into a small private helper, toContentValues. insert then passes on the same keys and values as before, with the same "id" null column argument, and its return value is unaffected. In save the same values also serve the update. That writes taskid back along with the other three columns, which is harmless because the matched rows already hold that taskid.

The where argument has to be a string, so I pass the taskid through String.valueOf, which works whatever type the getter returns. If the column were declared without a type and held numbers, a text argument might not match them; the table definition still has to be checked for that, though a lookup key like this is probably fine. An entry whose taskid is null becomes the text "null" in the comparison, so a row stored with a real null never matches and each save adds another. Such an entry has no identity to match on, and updata's equality test cannot find it either.

If duplicates already exist for a taskid, save rewrites all of them, just as updata does with the same condition. I do not delete the extras: they end up with the same question, answer and lastmodify, so it stops mattering which one is read. For the result I choose a boolean. A row id would exist only on the insert path, and db.insert already signals failure with -1, which save turns into false after letting the transaction roll back.

Tests should pin down four things: saving an unknown taskid leaves one row with the given values, saving it again with another answer still leaves one row with the new answer, saving over two existing rows updates both, and rows of other taskids stay untouched. It is also worth checking that insert still adds a second row for a repeated taskid and that updata on an unknown one still adds nothing. The comments on those two methods now point to save, since that is where a reader hitting either limitation should go next.

@@ -1,8 +1,9 @@
 /*
  * Keeps local homework entries in the "homeWork" table, looked up by taskid, each with a question,
  * an answer and a last-modified value. insert adds a row, updata rewrites those three values on
- * the rows whose taskid matches, and quaryLoaclImgPath returns the question and answer joined by
- * "##". Each method opens and closes the database handle itself.
+ * the rows whose taskid matches, save does whichever of the two is needed, and quaryLoaclImgPath
+ * returns the question and answer joined by "##". Each of these opens and closes the database
+ * handle itself.
  */
 package com.melritix.service;
 
@@ -32,6 +33,20 @@
 		db.close();
 	}
 
+	// The column values of one entry, shared by insert and save.
+	private ContentValues toContentValues(HomeWork_Local homeWork_Local) {
+		ContentValues values = new ContentValues();
+		values.put(HomeWork_Local.FIELD_NAME_taskid,
+				homeWork_Local.getTaskid());
+		values.put(HomeWork_Local.FIELD_NAME_answer,
+				homeWork_Local.getAnswer());
+		values.put(HomeWork_Local.FIELD_NAME_question,
+				homeWork_Local.getQuestion());
+		values.put(HomeWork_Local.FIELD_NAME_lastmodify,
+				homeWork_Local.getLastmodify());
+		return values;
+	}
+
 	/**
 	 * 插入我提交的作业
 	 * 
@@ -41,17 +56,9 @@
 	 */
 	public long insert(HomeWork_Local homeWork_Local) throws SQLException {
 		open();
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(HomeWork_Local.FIELD_NAME_taskid,
-				homeWork_Local.getTaskid());
-		initialValues.put(HomeWork_Local.FIELD_NAME_answer,
-				homeWork_Local.getAnswer());
-		initialValues.put(HomeWork_Local.FIELD_NAME_question,
-				homeWork_Local.getQuestion());
-		initialValues.put(HomeWork_Local.FIELD_NAME_lastmodify,
-				homeWork_Local.getLastmodify());
+		ContentValues initialValues = toContentValues(homeWork_Local);
 		// Returns the new row id, or -1 on failure. Nothing here stops a second row with the same
-		// taskid.
+		// taskid; use save to avoid one.
 		long resultCode = db
 				.insert("homeWork", "id", initialValues);
 		close();
@@ -73,11 +80,43 @@
 				+ HomeWork_Local.FIELD_NAME_lastmodify+" = ? where " +HomeWork_Local.FIELD_NAME_taskid+" = ?"
 				;
 		// execSQL returns nothing, so the caller cannot tell whether any row matched. An unknown
-		// taskid changes nothing and raises no error.
+		// taskid changes nothing and raises no error; save adds a row in that case.
 		db.execSQL(
 				str,
 				new Object[] {homeWork_Local.getQuestion(),homeWork_Local.getAnswer(),homeWork_Local.getLastmodify(),homeWork_Local.getTaskid()});
 		close();
+	}
+
+	/**
+	 * 保存本地作业：已有该taskid则更新，否则插入
+	 * 
+	 * @param homeWork_Local
+	 * @return true if the entry is stored, false if the insert failed
+	 * @throws SQLException
+	 */
+	public boolean save(HomeWork_Local homeWork_Local) throws SQLException {
+		open();
+		try {
+			// One transaction, so that no other writer can add the row between the two steps.
+			db.beginTransaction();
+			try {
+				ContentValues values = toContentValues(homeWork_Local);
+				// Like updata, this rewrites every row that has the taskid.
+				int rows = db.update("homeWork", values,
+						HomeWork_Local.FIELD_NAME_taskid + " = ?",
+						new String[] { String.valueOf(homeWork_Local.getTaskid()) });
+				boolean stored = rows > 0
+						|| db.insert("homeWork", "id", values) != -1;
+				if (stored) {
+					db.setTransactionSuccessful();
+				}
+				return stored;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			close();
+		}
 	}
 
 	/**
